The category group list only learns which groups the user belongs to when the screen is resumed. If the user joins a group from a row, is approved by an admin, leaves, or is removed while the list stays open, the row keeps its old buttons until the user goes away and comes back. A joined group still offers to join, and a group the user has left still offers its chat. Rows should follow membership changes while the list is on screen, without redrawing for team updates that do not affect membership.

Each row's buttons depend on whether the user belongs to the group, and that is judged against the `teams` list. Its own comment calls it a snapshot, replaced wholesale on each successful `onResume` query. Nothing described there touches it between two resumes, so the answer a row gets is only as fresh as the last time the screen came to the front.

That is fine when the join happens on another screen, because coming back triggers the query. It is not fine when membership changes while this list stays in front. The join request probably goes through the presenter without leaving the screen, and an approval or a removal by an admin can arrive at any moment. In all of those cases no resume follows, so the snapshot is wrong and so are the buttons.

The NIM SDK already pushes this information. `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a list of teams that were added or changed, and `observeTeamRemove`, which delivers a team the account has left or that was dissolved. The file already depends on this SDK for `TeamService` and `Team`, so listening needs two more imports and no new dependency.

One alternative is to run `queryTeamList` again after a tap on the join button. I decide against it because the tap only starts a request; the answer would probably come before the join has gone through, and a group that needs approval may be joined minutes later. It would also miss leaving and being removed altogether. Listening to the events covers every way the membership can change.

Another alternative is to keep the observers but have each event simply repeat the full query and rebind. That is less code, but it rebinds on every team event, including a rename or a new member in some unrelated group. Worse, binding a row looks its team up again, and such a lookup may itself raise an update event. A list that rebinds on every event could then keep itself busy indefinitely.

So the event handling has to know whether membership really changed. I put that in one private method, `applyMembership`, which takes a team and whether the user is in it, compares that with what `is_exist` says, and returns false when the two already agree. Only when they differ does it touch the list and return true, and only then do the observers call `mAdapterNotifyDataSetChanged`.

Take a snapshot holding teams "101" and "102", with the user joining "205" from a visible row. Today the list still holds only "101" and "102" after the join, so the row for "205" stays on the join button until the next resume. With the observers, an update event arrives carrying "205" with `isMyTeam()` true. `is_exist("205")` is false, the two disagree, the team is added and the list is rebound once, now finding "205" among the joined teams.

Now take an event saying that "101" has a new name. `isMyTeam()` is true and `is_exist("101")` is true, so `applyMembership` returns false and nothing is redrawn. If "102" is dissolved, the remove event passes false for membership; `is_exist("102")` is true, the entry goes, and the rebind gives that row its join buttons back. A second event for "102" then changes nothing.

The update event needs a little care because it can carry teams the user is not in, for instance after a lookup of a public group or just after leaving one. Treating every updated team as joined would mark strangers' groups as added. That is why the update observer passes `team.isMyTeam()` on rather than a plain true. The event also carries a list, so I gather the outcome over all its teams and rebind at most once per event.

Registration belongs with `onResume` and `onPause`. Anything that happens while the fragment is paused is picked up by the query that `onResume` runs anyway, so observing for longer would add work without adding accuracy. It also means the callbacks only reach the adapter while the list is in front. Unregistering in `onPause` matters for another reason: the SDK would otherwise keep a reference to the fragment through the observer objects after the screen is gone.

The order inside `onResume` matters too. I register before sending the query, so a join that lands between the two is still heard. One small window is left: if the query answer was read before a join and is delivered after the join's event, it would overwrite the newer state until the next event or resume. Both probably arrive in order on the main thread, so I accept that instead of adding version counters.

The observers have to be fields, because the SDK needs the same object to unregister that it was given to register. A single `observeTeams(boolean register)` keeps the two calls together so the pair cannot drift apart. `GroupClassifyActivity` builds one of these fragments per category through `newInstance`, and with a pager more than one may be resumed at a time; each has its own observers and its own `teams`, so they do not interfere.

The public face of the class does not change. `newInstance` keeps its signature, `is_exist` is only called and not altered, and the query on resume is still sent. The comments do need attention: the class comment and the one on `teams` both describe a list that only changes on resume, which would become false, so both should mention the events as well.

A test should pin down the membership decision with fake teams. An update with a joined team not yet known adds it and rebinds once; the same event again does not rebind; an update with a team the user is not in leaves the snapshot alone; a removal drops the team and rebinds. It is also worth checking that pausing unregisters exactly the observers that resuming registered, since a mismatch there would leak quietly.

@@ -3,6 +3,8 @@
  * GroupClassifyPresenter, with the category id taken from the fragment arguments. Each row's
  * buttons depend on whether the user already belongs to that group. That is judged against the
  * teams list, which onResume reloads from the NIM TeamService and bindView reads through is_exist.
+ * While the fragment is resumed, TeamServiceObserver events keep that list current, so a row's
+ * buttons follow a join or a leave without waiting for the next resume.
  * The page field ties the loading calls together: initData and pullRefresh request page 1,
  * pushLoadMore advances it, and setGroupData reads it to choose between replacing and appending
  * rows. GroupClassifyView callbacks outside group loading are left empty.
@@ -30,8 +32,10 @@
 import com.prilelio.mall.entity.OrderData;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -46,10 +50,46 @@
 
     /**
      * Snapshot of the teams the current account is in, replaced wholesale on each successful
-     * onResume query; until the first answer it is empty, so rows bound earlier show the join
-     * button until mAdapterNotifyDataSetChanged rebinds them.
+     * onResume query and adjusted by the two observers below between queries; until the first
+     * answer it is empty, so rows bound earlier show the join button until
+     * mAdapterNotifyDataSetChanged rebinds them.
      */
     private List<Team> teams = new ArrayList<>();
+
+    /**
+     * Hears of teams that were added or changed. The event may also carry teams the user is not
+     * in, so isMyTeam decides. Rows are rebound only if a membership really changed: rebinding
+     * looks each row's team up again, which may itself raise further update events.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            if(updated==null){
+                return;
+            }
+            boolean changed = false;
+            for(Team team:updated){
+                if(applyMembership(team,team.isMyTeam())){
+                    changed = true;
+                }
+            }
+            if(changed){
+                mAdapterNotifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Hears of a team the user has left or was removed from, or that was dissolved.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if(team!=null && applyMembership(team,false)){
+                mAdapterNotifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Stores the category id under the "id" argument key, which initData reads back through
@@ -164,6 +204,28 @@
     }
 
     /**
+     * Brings the snapshot in line with one team event. Returns true only if the team had to be
+     * added or taken out, so callers can skip the rebind when nothing a row shows has changed.
+     */
+    private boolean applyMembership(Team team, boolean joined){
+        String id = team.getId();
+        if(is_exist(id) == joined){
+            return false;
+        }
+        if(joined){
+            teams.add(team);
+            return true;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i=teams.size()-1;i>=0;i--){
+            if(teams.get(i).getId().equals(id)){
+                teams.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tapping the row opens the group chat whether or not the user has joined, after the base
      * handling and the same 1000 ms repeat-tap guard as sendad.
      */
@@ -197,6 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the query is sent, so a join or leave that happens while the query is
+        // under way is still heard.
+        observeTeams(true);
         // Re-queried on every resume, so a group joined elsewhere shows as added on return; on
         // success the whole list is rebound against the new snapshot.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
@@ -220,6 +285,26 @@
 
             }
         });
+    }
+
+    /**
+     * Stops listening while the list is not in front; changes missed meanwhile are picked up by
+     * the query in onResume.
+     */
+    @Override
+    public void onPause() {
+        observeTeams(false);
+        super.onPause();
+    }
+
+    /**
+     * Registers or unregisters both team observers together. The SDK matches them by instance,
+     * which is why they are kept as fields.
+     */
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver,register);
+        service.observeTeamRemove(teamRemoveObserver,register);
     }
 
     @Override
